If ZendeNo is closed after the IDE has connected to it once, every later attach or profile fails with an error dialog until the IDE restarts. The broken connection is kept forever. A dead connection should be dropped and ZendeNo started again on the next send.

Today `send` creates a connection only while the field is null. After that it calls `connection.writeCommand(command)` on whatever connection it holds. The field comment says only a failed connect leaves it null. Once a connect succeeds, nothing ever clears it. Suppose the user closes the ZendeNo window after the first attach. On the next attach the write hits a closed socket and throws. The handler shows that message in an error dialog, and the field still holds the same dead connection. Every later attach and profile fails the same way, and nothing brings back a fresh ZendeNo short of restarting the IDE.

I want a failed write on an existing connection to count as "ZendeNo is gone". The handler should forget that connection, launch `bin/zendeno` again through `connect`, and write the same command to the new connection. Simply nulling the field and rethrowing would also recover, but only from the second click onward. The user's first action after closing ZendeNo would still show a pointless error even though a retry can succeed. I retry only once. A write that fails on a connection made just now is a real problem, so it still surfaces as the error dialog, and the field is cleared so the next send starts over.

I catch IOException around the writes. That is probably what `writeCommand` throws on a broken socket, which is why `send` already declares it. Everything stays inside the synchronized `send`, so concurrent callers still end up with one connection. Failures from `connect` itself keep leaving the field null, as before. I can't close the dead connection here, because the file calls nothing on it but `getZendeNoArguments`, `initFromIDE` and `writeCommand`. Dropping the reference is all I can do. A test should close the peer after one command, then send a second command and check that a new ZendeNo process is launched and receives it.

With attach("a") followed by closing ZendeNo and attach("b"), the present code shows an error for "b", and for every later call too. With the change, "b" starts a new ZendeNo, negotiates, and delivers the AttachProfilingCommand for "b" without an error. The field comment needs to describe the new reset.

@@ -34,7 +34,8 @@
 
     /**
      * Null until the first successful connect. A connect that throws leaves it null, so the next
-     * send tries again.
+     * send tries again. A write that fails on an existing connection drops it, so ZendeNo is
+     * started again.
      */
     private SocketProfilerConnection connection;
 
@@ -85,10 +86,22 @@
      * their writes.
      */
     private synchronized void send(Command command) throws IOException {
-        if (connection == null) {
-            connection = connect();
+        if (connection != null) {
+            try {
+                connection.writeCommand(command);
+                return;
+            } catch (IOException e) {
+                // ZendeNo has probably been closed since the last command; start a new one below.
+                connection = null;
+            }
         }
-        connection.writeCommand(command);
+        connection = connect();
+        try {
+            connection.writeCommand(command);
+        } catch (IOException e) {
+            connection = null;
+            throw e;
+        }
     }
 
     /**
